The Bloodmoon items register fine, but none of them shows up in the creative inventory. The Cursed Blood, the Cursed Totem, the Cursed Block and the Bloodmoon Torch can only be obtained through commands or loot. Creative-mode players and anyone testing the mod have no way to browse or pick them up. Each item should appear in the vanilla creative tab that fits it: the block with building blocks, the torch with functional blocks, the blood with ingredients and the totem with combat items. Registration and the shared item references must keep working as they do now.

The class builds a `DeferredRegister<Item>` for the "bloodmoon" namespace and declares four `RegistryObject<Item>` fields. Two are plain items created through constructor references, and two are `BlockItem`s wrapping blocks from `BloodmoonModBlocksForge`. `register(IEventBus)` attaches the deferred register to the mod bus. It also adds a common-setup listener that copies the resolved items into the static `ModItems` fields for the shared code. Nothing else is wired up. The mod's entry point calls `BloodmoonModItemsForge.register(modEventBus)`, so this method is the only hook the items get on the Forge side.

Since creative tabs became data-driven, `new Item.Properties()` no longer carries a tab, and that is how every item here is built. An item only shows up in a creative tab if someone adds it while that tab's contents are being built. No such code exists here, so all four items are registered and usable but appear in no tab. On the Forge versions this code targets, the place to fix that is `BuildCreativeModeTabContentsEvent`, which fires on the mod event bus. That bus is already the one passed into `register`, so subscribing there needs no new entry point and no change to the caller.

One option is a dedicated Bloodmoon tab. With only four items, a whole tab feels heavy. It would also need its own title translation key, which lives outside this class. Appending to the vanilla tabs fits the items better: a totem beside the Totem of Undying in Combat, a torch with the other light sources in Functional Blocks, a crafting drop in Ingredients, a plain block in Building Blocks. It needs nothing but a listener and the two imports for the event and `CreativeModeTabs`.

The listener is a private static method registered with `bus.addListener(BloodmoonModItemsForge::addToCreativeTabs)` right after `ITEMS.register(bus)`, in the same style as the existing common-setup listener. Forge fires the event once for each tab, so the method compares `event.getTabKey()` against the vanilla keys and adds only the item that belongs there. Resource keys are interned, so comparing with `==` is the usual idiom and is safe. The chain is a simple if/else-if, because each tab key matches at most one branch.

A detail that matters for correctness: inside the listener I resolve items through the `RegistryObject` fields, for example `CURSED_TOTEM.get()`, not through `ModItems`. The comment in `register` says the `ModItems` fields stay unset until common setup. I cannot rely on the tab build coming after the enqueued setup work, so reading `ModItems` there could hand a null to the tab. The registry objects are filled as soon as item registration finishes, which comes before any tab contents are built. I pass the `Item` itself to `event.accept`, which goes through the `ItemLike` overload of the tab output. By default that probably places the stack in both the parent tab and the search tab, which is what I want.

The wall torch needs no special handling. As the existing comment notes, only the floor torch has an item, and that item already places the floor block. Listing `BLOODMOON_TORCH` in Functional Blocks is therefore the whole torch story, and I keep that comment as it stands. The ordering inside a tab is simply "appended at the end". Anchoring the entries next to specific vanilla stacks would work, but it needs more API surface and fails badly if an anchor is ever missing. Appending is predictable and good enough for four items.

Two comments become stale and need updating. The class Javadoc lists the registered items without saying where they surface. I extend each entry with its tab so the list documents the new behaviour. The Javadoc on `register` only mentions the `ModItems` assignment, so it gains a sentence about the creative tab listener. The public surface stays the same: the four fields, `ITEMS` and `register(IEventBus)` keep their names and types, and the caller compiles and behaves as before apart from the new tab entries.

Two examples show the effect. When Forge builds the Combat tab, the event arrives with `getTabKey()` equal to `CreativeModeTabs.COMBAT`. Today nothing is listening, so the tab ends without the Cursed Totem. With the listener, the fourth branch matches and the totem is appended. When the Spawn Eggs tab is built, no branch matches, so nothing is added, the same as today. The Building Blocks, Functional Blocks and Ingredients tabs each gain exactly one item: the cursed block, the torch and the blood respectively.

A test, most practically an in-game or game-test check, should pin down that each of the four items appears in exactly its intended tab and in creative search. It should also check that the wall torch appears nowhere, since it has no item. Finally, it should confirm that the `ModItems` fields are still assigned after common setup, so the shared code sees no difference.

@@ -4,7 +4,9 @@
 import net.selreren.bloodmoon.item.CursedTotemItem;
 import net.selreren.bloodmoon.registry.ModItems;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -16,11 +18,11 @@
  * <p>
  * Registers common items and links them to platform-shared {@link ModItems} references.
  * <p>
- * Registered items:
- * - Cursed Blood
- * - Cursed Totem
- * - Cursed Block (BlockItem)
- * - Bloodmoon Torch (BlockItem)
+ * Registered items and the vanilla creative tabs they appear in:
+ * - Cursed Blood (Ingredients)
+ * - Cursed Totem (Combat)
+ * - Cursed Block (BlockItem, Building Blocks)
+ * - Bloodmoon Torch (BlockItem, Functional Blocks)
  */
 public class BloodmoonModItemsForge {
 
@@ -64,6 +66,8 @@
 
     /**
      * Registers items and assigns them to ModItems on common setup.
+     * <p>
+     * Also subscribes to creative tab building so the items show up in the creative inventory.
      *
      * @param bus the Forge mod event bus
      */
@@ -73,6 +77,9 @@
         // wall torch.
         ITEMS.register(bus);
 
+        // Creative tab contents are built on the mod bus as well.
+        bus.addListener(BloodmoonModItemsForge::addToCreativeTabs);
+
         // The ModItems fields stay unset until common setup.
         bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
             ModItems.BLOODMOON_TORCH = BLOODMOON_TORCH.get();
@@ -81,4 +88,26 @@
             ModItems.CURSED_TOTEM = CURSED_TOTEM.get();
         }));
     }
+
+    /**
+     * Adds the Bloodmoon items to the matching vanilla creative mode tabs.
+     * <p>
+     * Forge fires this event once per tab whenever the creative inventory contents are built,
+     * so each branch only adds the item that belongs in the tab currently being built. Items
+     * are resolved through the registry objects rather than {@link ModItems}, because the
+     * ModItems fields may still be unset while tabs are built.
+     *
+     * @param event the contents event for a single creative mode tab
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(CURSED_BLOCK.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(BLOODMOON_TORCH.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(CURSED_BLOOD.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(CURSED_TOTEM.get());
+        }
+    }
 }
